Plots that are filled point by point look up the same plot name and series name in their maps several times for every point. With many points this repeated work adds up. Adding a point should do only the lookups it needs, and the resulting plots should stay exactly the same.

Filling a named plot goes through two steps that both repeat map work. getFactory asks containsKey and then get for the same plotName, so a plot that already exists costs two lookups where one answers both questions. add does the same with seriesName: containsKey first, then get to reach the list it appends to. These are the per-point steps, and AnalyzeCSVs passes a Plot2DFactories along with each datum map, so they probably run once or more for every row of input.

Neither map ever receives a null value, because each put stores a freshly created object. A null from get therefore means exactly that the name is new, and a single get can replace the containsKey and get pair. I prefer this to computeIfAbsent. In add, creating a list also has to register it with the plot, and a side effect hidden inside a mapping function reads worse than a plain branch.

Take add("loss", 0, 1.5) followed by add("loss", 1, 1.2). Today the first call makes four map operations: containsKey, put, a get for addSeries and a get for the append. The second makes two. With one get up front the first call makes two and the second makes one. For getFactory("train") the first request drops from three operations to two, and each later one from two to one. The saving is a constant factor per point, not a change in growth, but it lands on every point.

The list handed to plot.addSeries must remain the very object stored in the map, since later points are appended to it and have to show up in the plot. Holding it in one local variable for put, addSeries and the append keeps that true. The order of registration and the lines flag do not change either. A test should pin down that asking twice for a name returns the same factory, and that two points added under one series name end up in one series of the saved plot.

@@ -154,10 +154,12 @@
 
         public Plot2DFactory getFactory(String plotName) {
             // Creates an empty plot the first time a name is asked for.
-            if (!factories.containsKey(plotName)) {
-                factories.put(plotName, new Plot2DFactory());
+            Plot2DFactory factory = factories.get(plotName);
+            if (factory == null) {
+                factory = new Plot2DFactory();
+                factories.put(plotName, factory);
             }
-            return factories.get(plotName);
+            return factory;
         }
 
         /**
@@ -180,11 +182,13 @@
         public void add(String seriesName, double x, double y) {
             // The first point of a new name registers its list with the plot, drawn as lines;
             // later points are appended to that same list.
-            if (!series.containsKey(seriesName)) {
-                series.put(seriesName, new ArrayList<Pair<Double, Double>>());
-                plot.addSeries(series.get(seriesName), true, seriesName);
+            List<Pair<Double, Double>> points = series.get(seriesName);
+            if (points == null) {
+                points = new ArrayList<Pair<Double, Double>>();
+                series.put(seriesName, points);
+                plot.addSeries(points, true, seriesName);
             }
-            series.get(seriesName).add(new Pair<Double, Double>(x, y));
+            points.add(new Pair<Double, Double>(x, y));
         }
     }
 }
